A linked package that has been passed between Android components comes back with only its package code. Any other keys the server sent, which Jackson keeps beside packageCode and writes back out when the object is serialized again, vanish the moment the object goes through a Parcel. Code that hands these objects to another screen or service and later serializes them silently sends less than it received. A parcel round trip should keep every key Jackson read, so the object serializes to the same JSON after unparcelling as before. The file's comments should say so too.

Today the Parcel constructor reads a single string into packageCode, and writeToParcel writes that same string and nothing else. The additionalProperties map, which the @JsonAnySetter fills with every JSON key that has no field of its own and the @JsonAnyGetter writes back out, never reaches the Parcel. The header comment even states this outright: only packageCode travels through a Parcel, so the extra keys are lost. An object parcelled and then unparcelled is a different object as far as JSON goes, and nothing warns the caller about it.

The cause is simply that the Parcelable half of the class was written for the one declared field and never extended to the map, even though the map is as much a part of the object's JSON shape as packageCode. Since these objects are probably also handed back to the server, for instance through the repository's linkPackages call, which takes a list of them, dropping keys can change what the server receives.

I want to write the map right after packageCode and read it back in the same order. I considered Parcel.writeMap and readMap, which would be shorter, but they are untyped and tie the layout to a raw Map. Writing the entry count as an int, then each key with writeString and each value with writeValue, keeps the layout explicit and easy to read against the reading side, and the reading loop puts each pair straight into the existing additionalProperties field. I keep both directions in two small private methods placed next to writeToParcel so the order is visible in one place, and the Parcel constructor calls the reading one right after it reads packageCode. The field initializer for additionalProperties runs before the constructor body, so the map is already there when entries are put into it.

Values go through writeValue and readValue with the class's own class loader. The values Jackson puts into this map are strings, integers, longs, doubles, booleans, nulls, big numbers, lists and maps, and writeValue handles all of them, big numbers through their Serializable form. Anything placed through setAdditionalProperty by hand that writeValue cannot write would make writeValue throw when the object is parcelled, so I document on the setter that values must be things a Parcel can write. I prefer that to silently skipping unknown values, because skipping would bring back exactly the quiet loss this change is meant to end.

One difference remains after a round trip: nested JSON objects, which Jackson stores as LinkedHashMap, come back from readValue as HashMap, so key order inside nested objects is not promised. The top-level map is a HashMap already, so its order was never promised either. Numbers keep their boxed type, so an Integer stays an Integer and a Long stays a Long, and the serialized JSON is the same apart from key order within objects.

As an example, take the JSON object with packageCode "PKG1", expiry "2025-01-01" and priority 3. Under the present lines, parcelling and unparcelling gives packageCode "PKG1" and an empty map, and serializing that produces only the packageCode key. Under the new lines the map comes back holding expiry "2025-01-01" and priority 3, and serializing gives all three keys again. A second example is a package with packageCode "PKG2" and no extra keys: the Parcel now carries the string followed by a count of 0, the reading loop runs zero times, and the result matches today's.

The Parcel layout changes, but Parcels are an in-process hand-off format and not something saved data or a server relies on, so both ends always run the same code. The comment above the Parcel constructor, which says it reads packageCode from where writeToParcel wrote it, needs to name the additional properties too, and the header comment's statement that extra keys are lost becomes false and must say the opposite. I also put a short comment on the map field itself saying where it is filled and that it follows packageCode in the Parcel, because the warning about matching order now covers it.

Nothing callers use changes: getPackageCode, setPackageCode, getAdditionalProperties and setAdditionalProperty keep their signatures, the CREATOR still builds objects through the Parcel constructor, and describeContents still returns 0. The repository code that compares packageCode with a bouquet item's id is unaffected, as is the response class that returns a list of these.

A test should parcel an instance, reset the data position to zero, and build a new one through CREATOR, then check that packageCode matches, that each extra key comes back with an equal value including a null value, a list and a nested object, and that an instance with an empty map still round-trips with an empty map. It should also check that a Jackson read, parcel round trip and Jackson write give JSON equal to the input.

@@ -1,8 +1,10 @@
 /*
  * Carries one package code for a linked smartcard, read from JSON by Jackson and passed between
  * Android components as a Parcelable. Jackson fills packageCode through the annotated accessors
- * and collects any other JSON keys in a map that it writes back out when serializing. Only
- * packageCode travels through a Parcel, so those extra keys are lost across a parcel round trip.
+ * and collects any other JSON keys in a map that it writes back out when serializing. Both
+ * packageCode and those extra keys travel through a Parcel, so a parcel round trip keeps every
+ * key that Jackson read and the object serializes to the same JSON afterwards. Nested JSON
+ * objects come back as plain maps, so key order inside them is not kept.
  */
 package com.seltetor.now.android.pojos.rest.epg.remoterec;
 
@@ -36,16 +38,19 @@
         }
     };
 
+    // Filled by Jackson with JSON keys that have no field of their own. It is written to a Parcel
+    // right after packageCode and read back in the same order.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("packageCode")
     private String packageCode;
 
-    // Reads packageCode from the position where writeToParcel wrote it, so any new field must be
-    // written and read in the same order.
+    // Reads packageCode and then the additional properties from the positions where writeToParcel
+    // wrote them, so any new field must be written and read in the same order.
     public LinkedPackage(Parcel in) {
         super();
         packageCode = in.readString();
+        readAdditionalProperties(in);
     }
 
     /**
@@ -69,6 +74,8 @@
         return this.additionalProperties;
     }
 
+    // Values must be something Parcel.writeValue can write, such as the strings, numbers, booleans,
+    // nulls, lists and maps that Jackson stores here; any other value makes writeToParcel throw.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -82,6 +89,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageCode);
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the number of additional properties followed by each key and its value.
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Reads back what writeAdditionalProperties wrote, in the same order.
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        ClassLoader loader = LinkedPackage.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
 }
